The owned-goods test can pass while the screen is wrong. Looking a row up by name quietly takes the first match, so an item listed twice goes unnoticed. Tab 1 is said to keep the course and the question bank, but only the mock exam's absence and the row count are checked, so a duplicated course standing in for a missing bank still passes. A click that starts no screen ends in a bare null-pointer failure, and a click or tab switch that starts extra screens is never noticed. Each step should check exactly what its comment claims.

The test gives a fresh member three owned goods, one each of goodsType "1", "2" and "4". It opens the products screen and waits until three title rows exist. It then finds rows by their catalogue name, clicks each one through to its detail screen, and finally switches tabs. Every lookup goes through the `row` helper. That helper streams `Screens.rows(rv, R.id.tv_title)`, filters with `Screens.shows(r, name)` and returns `findFirst()`. It fails only when nothing matches.

The first weakness is that first-match rule. If the adapter binds the same owned item twice, `row` still returns one view and the test goes on. The initial wait only counts rows, so the count can still reach 3 even when one good is shown twice and another is missing. A duplicate the helper hides is exactly the kind of list bug this screen can have, because three rows come from three separate ownership records joined against catalogue goods. A lookup by name should insist on exactly one match and say how many it found when that is not so.

The tab-1 check has the same gap in a stronger form. The comment says the tab keeps the course and the question bank and leaves out the mock exam. The code checks only `size() == 2` and that no row shows the mock exam's name. Take an example. The present lines pass if tab 1 shows the course twice and no bank. The count is 2 and the mock exam is absent, so both checks hold. With the new checks, the course row count is 2 where 1 is expected, and the bank count is 0 where 1 is expected. So the test fails, as the comment says it should.

The started-activity checks are weak in two ways. `getNextStartedActivity()` is used straight away and then dereferenced through `getComponent()`. For the question bank there is deliberately no wait, so if the click starts nothing the test dies with a NullPointerException that does not say which screen was missing. Also, no step checks that only one screen started. A click that starts the detail screen and then something else leaves a stray intent in the queue. Here is a second example. If the course click queued both the video screen and some other screen, the present test takes the video intent, passes, and then the mock exam step takes the stray intent. That step fails on a class name, which points at the wrong click. If the stray intent were last in the queue, nobody would notice at all.

I want one small helper that takes the next started intent, asserts it is not null with a message naming the screen, and then asserts nothing else is waiting. For the course and the mock exam the existing `Backend.await` on `peekNextStartedActivity() != null` stays in front of it. Only the take changes. The question bank keeps its no-wait path, which is what its comment claims, and now a null intent fails with a readable message instead of an NPE. This needs `assertNotNull` and `assertNull`, which are not yet imported.

I thought about using Robolectric's `assertThat`-style matchers or comparing whole intent lists. But the file sticks to plain JUnit asserts and the shadow's queue methods, and peek-after-take answers "was there exactly one?" directly. Asserting nothing is queued after each take also covers leftovers from an earlier click before the next one runs, so I don't need a separate drain step.

For the lookup, I split the filter into a `rowsShowing` helper that returns every matching row as a list. `row` then builds on it: an empty list fails with the same "no row " + name message as today, more than one fails with the count and the name, and exactly one is returned. Keeping the old message for the empty case means a reader sees the same text as before when a name is simply missing. The tab checks use `rowsShowing(...).size()` directly, because there I want to assert a count of one or zero rather than fetch a view. The existing `assertFalse(... anyMatch ...)` for the mock exam stays exactly as it is. I am adding checks next to it, not replacing it. This needs `java.util.List` and `java.util.stream.Collectors`.

The initial wait also deserves attention. The comment there says names and tags come from the backend's goods. Rows are probably bound from the ownership list first, with the names filled in once the goods arrive. Waiting only on `size() == 3` may then let the test go ahead while a title is still empty, and the first `row` call would fail for timing reasons rather than because of a real defect. Waiting until the count is three and each of the three names shows in some row closes that window. It doesn't weaken anything, because the count condition is kept. The comment changes to say the wait now runs until each name is shown.

The tab switches themselves should not open any screen. After tab 3 empties the list, a single `assertNull(peekNextStartedActivity())` checks that. The per-click takes have already emptied the queue, so anything found there came from the tab changes.

Edge cases. `Screens.shows` is used per row, so a row that shows its name in more than one view still counts as one match. Duplicates only show up when two rows carry the name. The three names here are distinct strings, so no row should match two of them. Tab 3 is still waited for with `isEmpty()`. That cannot pass at once, because tab 1 left two rows, so the wait really does observe the change.

Nothing outside this test depends on these helpers. They are private static, and the test method's name and its sequence of actions stay the same. The class comment at the top still holds. The `row` javadoc does not, because it says "first row", so I update it to say the one row and to say it fails when none or more than one matches. What the tests now pin down: the initial list shows each owned good exactly once; every click starts exactly one screen of the stated class with the stated extras; tab 1 holds exactly the course and the bank, once each; and switching tabs starts nothing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.Store;
 
@@ -60,13 +64,36 @@
         store.insert("owned", row);
     }
 
+    /** Returns every row whose views show the given name, in list order. */
+    private static List<View> rowsShowing(RecyclerView rv, String name) {
+        return Screens.rows(rv, R.id.tv_title).stream().filter(r -> Screens.shows(r, name))
+                .collect(Collectors.toList());
+    }
+
     /**
-     * Returns the first row whose views show the given name, and fails with that name when none
-     * does.
+     * Returns the one row whose views show the given name, and fails with that name when none
+     * or more than one does.
      */
     private static View row(RecyclerView rv, String name) {
-        return Screens.rows(rv, R.id.tv_title).stream().filter(r -> Screens.shows(r, name)).findFirst()
-                .orElseThrow(() -> new AssertionError("no row " + name));
+        List<View> matches = rowsShowing(rv, name);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no row " + name);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " rows " + name);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Takes the screen a click started, and fails when none was started or a second one is
+     * still waiting behind it.
+     */
+    private static Intent onlyStarted(MyProductsActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " not started", started);
+        assertNull("more than one screen started for " + what, shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -76,8 +103,12 @@
         own("tb1", "4");
         MyProductsActivity activity = Robolectric.buildActivity(MyProductsActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_list);
-        // Names and tags come from the backend's goods, so the rows are waited for.
-        Backend.await(() -> Screens.rows(rv, R.id.tv_title).size() == 3);
+        // Names and tags come from the backend's goods, so the rows are waited for until each
+        // name is shown.
+        Backend.await(() -> Screens.rows(rv, R.id.tv_title).size() == 3
+                && !rowsShowing(rv, "财务报表编制实操课").isEmpty()
+                && !rowsShowing(rv, "2024年初级会计职称全真模考（第一场）").isEmpty()
+                && !rowsShowing(rv, "2024年初级会计实务题库").isEmpty());
         assertEquals("我的商品", activity.getTitle().toString());
         View course = row(rv, "财务报表编制实操课");
         assertEquals("课程", Screens.text(course, R.id.tv_tag));
@@ -87,7 +118,7 @@
         course.findViewById(R.id.btn_detail).performClick();
         // The video screen starts after the click returns, so it is peeked for before it is taken.
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = onlyStarted(activity, "course");
         assertEquals(KnowledgeVideo2Activity.class.getName(), video.getComponent().getClassName());
         assertEquals("2001", video.getStringExtra("id"));
         // The course is opened with have set to true.
@@ -96,7 +127,7 @@
         // The mock exam is opened from its cover rather than its detail button.
         row(rv, "2024年初级会计职称全真模考（第一场）").findViewById(R.id.iv_cover).performClick();
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent mock = shadowOf(activity).getNextStartedActivity();
+        Intent mock = onlyStarted(activity, "mock exam");
         assertEquals(MockDetailsActivity.class.getName(), mock.getComponent().getClassName());
         assertEquals("m1", mock.getStringExtra("id"));
         // The mock exam intent carries freeFlag "0" and have set to false.
@@ -105,17 +136,21 @@
 
         row(rv, "2024年初级会计实务题库").findViewById(R.id.btn_detail).performClick();
         // The question bank screen starts on the click itself, so no wait comes before it.
-        Intent bank = shadowOf(activity).getNextStartedActivity();
+        Intent bank = onlyStarted(activity, "question bank");
         assertEquals(SimulatedQuestionDetailActivity.class.getName(), bank.getComponent().getClassName());
         assertEquals("tb1", bank.getStringExtra("id"));
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
         Backend.await(() -> Screens.rows(rv, R.id.tv_title).size() == 2);
-        // Tab 1 keeps the course and the question bank and leaves out the mock exam.
+        // Tab 1 keeps the course and the question bank, once each, and leaves out the mock exam.
+        assertEquals(1, rowsShowing(rv, "财务报表编制实操课").size());
+        assertEquals(1, rowsShowing(rv, "2024年初级会计实务题库").size());
         assertFalse(Screens.rows(rv, R.id.tv_title).stream().anyMatch(r -> Screens.shows(r, "2024年初级会计职称全真模考（第一场）")));
         tabs.getTabAt(3).select();
         // Tab 3 shows none of the three.
         Backend.await(() -> Screens.rows(rv, R.id.tv_title).isEmpty());
+        // Switching tabs opens no screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
